When the balance record screen opens, the coloured line under the tabs sweeps in from the second tab although the first is already selected. It should appear at rest under the first tab and slide only when the selected tab really changes, so no switch is suggested.

startAnimation never looks at where the indicator is. It treats position 0 as a move from rightTabX to leftTabX and every other value as a move from leftTabX to rightTabX, so the starting point is assumed from the destination. That holds for a real switch between two tabs, but not for the call that first places the line, which is probably made with 0 while the tab strip is being built. Suppose leftTabX is 150 and rightTabX is 690: that opening call builds a translation from 690 to 150, and the user sees a slide away from a tab that was never selected. The wallet screen leads here, so this would be seen on an ordinary visit.

The missing piece is a memory of the line's last resting place. I keep it in a lineX field that starts at -1, meaning not placed yet. The destination still follows the same rule, 0 for the left tab and anything else for the right one, so callers passing either a tab id or a page number get the same target. With the same numbers, the first call with 0 now gives a translation from 150 to 150, which puts the line in place without movement. A later call with 2 gives 150 to 690, as it does today.

Once the start comes from lineX, a second call for the same tab would run from 690 to 690 and cut short the slide under way. A tab tap probably also triggers the pager's selection callback, so that case matters, and I return early when the target equals lineX. Setting the starting field to leftTabX instead would make that early return swallow the first placement, hence the separate unplaced value.

lineX records the target, not the position mid-slide, so reversing during a slide still starts from the full tab position, as now. A test should pin down the sequence 0, 2, 1, 0: placement at rest, one slide right, nothing, one slide left.

@@ -57,6 +57,11 @@
 		private int index = 0; // 当前选中项
 		/** 主体部分end **/
 		private int leftTabX = 0,rightTabX = 0;
+		/**
+		 * The x the indicator line rests at or is sliding to (leftTabX or rightTabX); -1 until it
+		 * has been placed for the first time.
+		 */
+		private int lineX = -1;
 		private ArrayList<Fragment> fragments;
 		private FragmentManager fragmentManager;
 		private FragmentTransaction transaction;
@@ -249,14 +254,18 @@
 		}
 		
 		public void startAnimation(int position){
+			// Only position 0 means leftTabX; any other value, whether tab id 2 or page 1, means
+			// rightTabX.
+			int toX = position==0 ? leftTabX : rightTabX;
+			// Already there or on the way: a restart would cut the running slide short.
+			if(toX==lineX){
+				return;
+			}
+			// The first placement starts at its target, so the line appears without sliding.
+			int fromX = lineX<0 ? toX : lineX;
+			lineX = toX;
 			AnimationSet set = new AnimationSet(true);
-			// Only position 0 slides the line right-to-left; any other value, whether tab id 2 or
-			// page 1, slides it to rightTabX.
-			if(position==0){
-				translate = new TranslateAnimation(rightTabX, leftTabX, 0, 0);
-			}else{
-				translate = new TranslateAnimation(leftTabX, rightTabX, 0, 0);
-			}
+			translate = new TranslateAnimation(fromX, toX, 0, 0);
 			
 			set.addAnimation(translate);
 			set.setFillAfter(true);
